Maghrib can only fall at sunset. The sunset and maghrib entries that getPrayerTimes returns are always identical. Schools that set maghrib at a fixed sun depression after sunset cannot be served, and neither can the Tehran figures the tests already use. The "Custom" method also cannot be customised: its fajr and isha angles are fixed at 18 and 17 degrees.

The wanted outcome has three parts:
- A method can give maghrib its own angle below the horizon.
- The Jafari and Tehran conventions are available as ready-made methods.
- Callers can set their own fajr, isha and maghrib angles for Custom.

Existing results must not change.

Today each row of methodAngles has two numbers, fajr and isha depression, and there is one row, {18, 17}, reached through Custom = 0. In getPrayerTimes the times array is built as dhuhr - fajr, dhuhr - rise, dhuhr, dhuhr + asr, dhuhr + rise, dhuhr + rise, dhuhr + isha. Sunset and maghrib are therefore the same expression, dhuhr + rise, where rise comes from hourAngle(0.833, ...). No method can move maghrib. The class comment still lists maghrib as a separate result, which suggests it was meant to be able to differ.

I want maghrib to be a third column of the table, as a depression angle like fajr and isha. A value of 0 means "at sunset". The existing row becomes {18, 17, 0}, and in getPrayerTimes maghrib is rise when the angle is 0 and hourAngle(maghribAngle, lat, decl) otherwise. Keeping 0 as a sentinel matters. If I passed 0 to hourAngle, maghrib would be computed for the sun's centre on the horizon, not for the 0.833 degrees used for sunset. Every current caller would then see maghrib shift by a few minutes. With the sentinel, the Custom row gives exactly today's strings.

I considered modelling maghrib as minutes after sunset instead. The file is built entirely around sun angles, though, and hourAngle already does the work. An angle also tracks the season and latitude the way fajr and isha do, so it fits the existing shape. Two preset rows, Jafari {16, 14, 4} and Tehran {17.7, 14, 4.5}, sit next to Custom with public index fields Jafari = 1 and Tehran = 2. They follow the same pattern Custom and Shafii use, so Kotlin callers can write prayTime.Tehran just as they write prayTime.Custom.

Making Custom actually custom needs a setter. The table is a final field, but its rows are per instance, so replacing methodAngles[Custom] with a fresh three-element row is safe and does not touch other PrayTime objects. The setter takes fajr, isha and maghrib angles in degrees below the horizon. It rejects fajr or isha outside the open range 0 to 90, and maghrib below 0 or at 90 or above, with an IllegalArgumentException. I write the check as a negated conjunction so NaN is rejected as well. A negative angle would silently produce times on the wrong side of the horizon. The setter does not select Custom itself; callers keep choosing the method through setCalcMethod as they do now.

High latitudes need a thought. Under AngleBased, fajr and isha are capped at rise + angle/60 of the night, with NaN first replaced by 24 so the cap wins. A maghrib angle can also fail to be reached in summer far north, so it gets the same cap. I apply it only when the angle is above 0, so the sunset case keeps the plain rise value untouched. In ordinary latitudes the cap never binds for a few degrees of depression: 4.5/60 of the night is well beyond the time the sun needs to sink that far. The comment on that block has to say maghrib as well.

Take the Tehran coordinates, 35.69 N, 51.42 E, zone 3.5, with the default Custom method. The maghrib angle is 0, maghrib is rise, and the sixth string equals the fifth, exactly as now. After setCalcMethod(p.Tehran), fajr uses 17.7 instead of 18 and isha uses 14 instead of 17. Maghrib becomes the moment the sun is 4.5 degrees down. At that latitude the sun sinks roughly 12 degrees an hour near the equinox, so maghrib lands somewhere around a quarter of an hour after the unchanged sunset entry. London at 51.5 N with Custom is unaffected in every entry.

Nothing else in the file needs to change. The offsets array already has seven slots, and its sixth slot now applies to a maghrib that can differ from sunset, which is what tune's comment already promises. The class comment gains a sentence saying maghrib follows sunset unless the method gives it an angle.

A test should pin down four things. First, with the default method the sunset and maghrib strings stay equal for both London and Tehran. Second, with Tehran the maghrib string is later than sunset while sunset itself is the same as under Custom. Third, after setCustomParams(18, 17, 4) under Custom, maghrib moves and fajr and isha stay the same as under the default. Fourth, the setter throws for a negative or NaN angle.

@@ -6,18 +6,22 @@
 /**
  * Prayer times of one day at one place, from the sun's declination and the equation of time at
  * local noon. getPrayerTimes returns {fajr, sunrise, dhuhr, asr, sunset, maghrib, isha}.
+ * Maghrib falls at sunset unless the chosen method gives it an angle of its own.
  */
 public class PrayTime {
 
     public int Time24 = 0;
     // index into methodAngles
     public int Custom = 0;
+    public int Jafari = 1;
+    public int Tehran = 2;
     // the value is the asr shadow factor
     public int Shafii = 1;
     public int AngleBased = 1;
 
-    // fajr and isha sun angles below the horizon, one row per method
-    private final double[][] methodAngles = {{18, 17}};
+    // fajr, isha and maghrib sun angles below the horizon, one row per method;
+    // a maghrib angle of 0 puts maghrib at sunset
+    private final double[][] methodAngles = {{18, 17, 0}, {16, 14, 4}, {17.7, 14, 4.5}};
 
     private int timeFormat;
     private int asrJuristic;
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Sets the angles of the Custom method in degrees below the horizon. A maghribAngle of 0 keeps
+     * maghrib at sunset. The other methods keep their own angles.
+     */
+    public void setCustomParams(double fajrAngle, double ishaAngle, double maghribAngle) {
+        if (!(fajrAngle > 0 && fajrAngle < 90 && ishaAngle > 0 && ishaAngle < 90
+                && maghribAngle >= 0 && maghribAngle < 90)) {
+            throw new IllegalArgumentException("fajr and isha angles must lie in (0, 90), maghrib in [0, 90)");
+        }
+        methodAngles[Custom] = new double[]{fajrAngle, ishaAngle, maghribAngle};
+    }
+
+    /**
      * Minutes added to each of the seven times, in the order getPrayerTimes returns them.
      */
     public void tune(int[] offsets) {
@@ -87,18 +103,23 @@
         double rise = hourAngle(0.833, lat, decl);
         double fajr = hourAngle(methodAngles[calcMethod][0], lat, decl);
         double isha = hourAngle(methodAngles[calcMethod][1], lat, decl);
+        double maghribAngle = methodAngles[calcMethod][2];
+        double maghrib = maghribAngle > 0 ? hourAngle(maghribAngle, lat, decl) : rise;
         double asrAltitude = Math.atan(1 / (asrJuristic + Math.tan(Math.abs(lat - decl))));
         double asr = Math.toDegrees(Math.acos((Math.sin(asrAltitude) - Math.sin(lat) * Math.sin(decl))
                 / (Math.cos(lat) * Math.cos(decl)))) / 15;
 
         if (adjustHighLats == AngleBased) {
-            // fajr and isha stay within angle/60 of the night
+            // fajr, isha and an angle-based maghrib stay within angle/60 of the night
             double night = 24 - 2 * rise;
             fajr = Math.min(Double.isNaN(fajr) ? 24 : fajr, rise + methodAngles[calcMethod][0] / 60 * night);
             isha = Math.min(Double.isNaN(isha) ? 24 : isha, rise + methodAngles[calcMethod][1] / 60 * night);
+            if (maghribAngle > 0) {
+                maghrib = Math.min(Double.isNaN(maghrib) ? 24 : maghrib, rise + maghribAngle / 60 * night);
+            }
         }
 
-        double[] times = {dhuhr - fajr, dhuhr - rise, dhuhr, dhuhr + asr, dhuhr + rise, dhuhr + rise, dhuhr + isha};
+        double[] times = {dhuhr - fajr, dhuhr - rise, dhuhr, dhuhr + asr, dhuhr + rise, dhuhr + maghrib, dhuhr + isha};
         String[] result = new String[7];
         for (int i = 0; i < 7; i++) {
             long minutes = Math.round((times[i] + offsets[i] / 60.0) * 60);
